Pressing OK in the text prompt does not close things cleanly. The handler toggles the soft keyboard rather than hiding it. If the user has already put the keyboard away, pressing OK brings it back up over the activity once the prompt closes. The handler also closes whichever dialog this builder stored last. A prompt built with create() then crashes on OK, and a builder shown twice closes the wrong prompt. Pressing OK should always leave the keyboard hidden and close the prompt the button belongs to, however that prompt was opened.

The positive-button handler in `setPositiveButton` does three things after the user presses OK. It passes the text and the EditText to the `DialogListener`. It then calls `inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, and finally calls `mDialog.dismiss()`. The javadoc above the method admits the second weakness: dismissal depends on the dialog stored by this class's `show`.

The keyboard call is the more visible bug. `toggleSoftInput` flips the keyboard's state instead of hiding it. When the keyboard is up, which is what `show` tries to arrange through `showSoftInput`, the toggle hides it. When the user has already closed it, for example with the back key while the prompt stays open, the toggle shows it again. The prompt then vanishes and leaves an open keyboard over the activity. Take a user who types "main.lua", closes the keyboard, and taps OK. Today the keyboard reappears after the dialog is gone. The handler should instead ask the input method manager to hide the keyboard for the field's window with `hideSoftInputFromWindow(edtTxt.getWindowToken(), 0)`. That call does nothing when the keyboard is already hidden, so it is safe in both states. I put it in a small private `hideKeyboard` helper next to the other field accessors. It uses the same `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` lookup the file already uses, so no new import is needed.

The dismissal bug comes from `mDialog`. The field is only assigned in `show()`. A caller that uses the inherited `create()` and then shows the dialog itself leaves `mDialog` null. Pressing OK runs the listener and then throws a NullPointerException at `mDialog.dismiss()`. A builder that is shown twice has the opposite problem. `mDialog` points at the second dialog, so OK on the first one dismisses the second. The framework probably still closes the first one itself, because AlertDialog buttons normally dismiss their dialog after the click. The `onClick` callback already receives the right dialog as its `dialog` parameter, and dismissing that one is correct in every case. I prefer this to overriding `create()` so that it also records `mDialog`. That would still leave the field holding only the latest dialog and keep the builder confused by repeated shows.

I keep the order in the handler: the listener first, then the keyboard, then dismissal. A listener that reads `editTxt` or its text still sees the field attached and intact. The keyboard is hidden while the field's window token is still valid, before the dialog goes away. If the listener opens another `InputDialog`, that prompt's focus runnable is posted and runs after this handler returns, so hiding here does not fight with it.

The rest stays as it is. The `DialogListener` still gets `edtTxt.getText().toString()` and `edtTxt`. `setPositiveButton` still returns the plain `AlertDialog.Builder`, so I keep the first half of its javadoc and rewrite only the sentence about dismissal, which would otherwise be false. `show()` still stores `mDialog` and applies the window animation. Its comment claims the positive handler needs the stored dialog, which stops being true, so I reword it. I do not remove the field: it is still assigned there, and other code may rely on the stored value.

Callers keep working. One flow chains the title, hint, content text, a selection and a positive button, then shows the dialog and clicks OK. It still receives "main.lua" from the listener, and the dialog still closes. Another flow calls `show().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on a builder without a positive button. It never reaches this handler, so nothing changes for it.

A test should build the prompt with `create()`, show it, and click the positive button. Today that throws after the listener runs. Afterwards the listener gets the text and the dialog is no longer showing. A second test should show the same builder twice and click OK on the first dialog. It should assert that the second dialog is still showing. A keyboard check is harder to pin down in a unit environment. At minimum, a test can verify that pressing OK with the keyboard already hidden leaves it hidden rather than visible.

@@ -43,6 +43,16 @@
         return edtTxt.getText().toString();
     }
 
+    /**
+     * Hides the soft keyboard for the input field if it is showing. Unlike toggling, this never
+     * brings the keyboard up when the user has already closed it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edtTxt.getWindowToken(), 0);
+    }
+
     public InputDialog setContentText(String s) {
         edtTxt.setText(s);
         // Moves the cursor to the end of the new text instead of leaving it at the start.
@@ -59,19 +69,18 @@
     }
 
     /**
-     * Returns the plain Builder, so chained calls after this one lose the InputDialog setters;
-     * dismissal uses the dialog stored by this class's show, so the dialog must be shown through
-     * it.
+     * Returns the plain Builder, so chained calls after this one lose the InputDialog setters.
+     * The handler hides the keyboard and dismisses the dialog that owns the pressed button, so it
+     * works whether the dialog was opened through show or through create.
      */
     public AlertDialog.Builder setPositiveButton(CharSequence text, final DialogListener l) {
         return super.setPositiveButton(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 l.onClick(edtTxt.getText().toString(), edtTxt);
-                InputMethodManager inputManager =
-                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                mDialog.dismiss();
+                hideKeyboard();
+                // Dismiss the dialog whose button was pressed, not the last one this builder showed.
+                dialog.dismiss();
             }
         });
     }
@@ -91,7 +100,8 @@
 
     @Override
     public AlertDialog show() {
-        // The created dialog is kept so the positive button handler can dismiss it.
+        // The most recently shown dialog is kept; the positive button handler dismisses the
+        // dialog its button belongs to instead.
         mDialog = super.show();
         mDialog.getWindow().setWindowAnimations(R.style.dialog_anim);
         // Focus the input field and bring up the keyboard once laid out
